Creation thumbnails are always cropped to fill their cell, so the edges of portrait or unusually shaped creations are cut off in the list. Screens that need the whole frame visible should be able to show thumbnails scaled to fit, while the cropped look stays the default.

Right now every row builds its Glide request the same way. `onBindViewHolder` loads `paths.get(position)` and then applies `transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())` before calling `into` on the thumbnail. As the comment there says, the image covers the view and whatever overflows is cropped. A host screen has no say in this. A creation whose aspect ratio differs from the cell loses part of its frame, and for a "my creations" list that part is often exactly what the user wants to recognise.

I want this to be an opt-in setting on the adapter. The adapter already exposes `paths` and `listener` as public fields, and the activity sets `listener` right after constructing the adapter. So a public boolean `fitThumbnails` that defaults to false matches how callers already configure it. The existing one-argument constructor stays as it is, and every current caller keeps today's cropped thumbnails. I choose a field over a second constructor because callers already assign `listener` as a field after construction. In the bind path, the request either takes the existing crop transform or calls `fitCenter()` on the same `BaseRequestOptions`. That is a method Glide already provides for this purpose, so no new transformation class or import is needed. Both branches hand their result to the same `(RequestBuilder)` cast and `into` call, and the surrounding try/catch still covers both.

The field is only read at bind time. Changing it after rows are shown has no effect until the adapter is notified, and the field's doc comment says so. The existing crop comment moves into the crop branch, where it stays true. The fit branch gets its own comment. Click handling, item ids and view types do not change.

Take a 1080 by 1920 portrait creation in a 300 by 300 cell. With the default, it is scaled to 300 wide and cropped top and bottom, so only the middle square shows. With `fitThumbnails` set to true, the whole frame is scaled to roughly 169 by 300 and nothing is cut. A test should check that a fresh adapter reports false, and that binding with the flag on still loads the path at that position into the thumbnail.

@@ -30,6 +30,12 @@
      */
     public ArrayList<String> paths;
     public CreationsListener listener;
+    /**
+     * When true, thumbnails are scaled to fit inside the view with the whole image visible instead
+     * of being cropped to fill it. Defaults to false; like paths, a change shows only after the
+     * adapter is notified.
+     */
+    public boolean fitThumbnails = false;
 
     public CreationsAdapter(ArrayList paths) {
         this.paths = paths;
@@ -61,12 +67,20 @@
 
 
         try {
-            // CENTER_OUTSIDE downsampling with CenterCrop makes the image cover the view, cropping
-            // whatever overflows.
             BaseRequestOptions glideRequest = Glide.with(((CreationViewHolder) holder).thumbnail.getContext())
                     .load(paths.get(position));
 
-            ((RequestBuilder) glideRequest.transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())).into(((CreationViewHolder) holder).thumbnail);
+            BaseRequestOptions sizedRequest;
+            if (fitThumbnails) {
+                // fitCenter scales the image down to fit inside the view, so nothing is cropped.
+                sizedRequest = glideRequest.fitCenter();
+            } else {
+                // CENTER_OUTSIDE downsampling with CenterCrop makes the image cover the view, cropping
+                // whatever overflows.
+                sizedRequest = glideRequest.transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            }
+
+            ((RequestBuilder) sizedRequest).into(((CreationViewHolder) holder).thumbnail);
 
         } catch (Exception e) {
             // A failure while building the request is only logged, and the row keeps whatever
